The address list tests check less than their comments claim. The warning test says it feeds bodies that are not JSON, but it answers every body with status 502. A list that gives up on the error status alone therefore passes, even if it would crash or hang on a truncated body that arrives with a success status. In the member's list test, the loading dialog is only checked after the pause, so the check passes even if the dialog was never shown, and any dialog shown after resuming goes unchecked. The tests should pin down what they describe.

The third test in this class is meant to show that a list reply without a JSON body ends the load and brings up the warning layout. It loops over two bodies: a reply cut off inside its JSON, and an HTML error page. Each one is answered through `api.answer` with status 502. The comment calls the first body a reply cut off inside its JSON, but a reply like that normally arrives with a success status, because the server answered and the body broke on the way. Under a 502 the list's failure path probably starts from the status alone and never needs the body parsed. So the body-parsing branch, which the test name is about, is not exercised at all.

Take the body `{"errno":`. Under the present lines it goes out with 502. A list screen that checks the status first and shows the warning for anything that is not a success passes. It passes even if the same body under 200 would throw from the JSON parser on the callback thread, or leave the dialog open forever. Under the new lines that body goes out with 200, so the only thing that can fail is the parse. The HTML page keeps its 502, so the case of an error status with a non-JSON body stays covered.

I pair the statuses and bodies with two parallel arrays walked by an index. I considered an `Object[][]` of pairs, but that means casting at the call, and two small arrays read more plainly. Splitting this into two separate test methods would also work. I keep the one loop because the test's comment already frames it as passes over a fresh screen, and each pass checks the same things.

Each pass also asserts that the adapter is empty once the warning shows. A partially parsed body should not leave half-built rows behind. That is the natural companion to the warning, and `list.adapter.getCount()` is already read in the first test, so it needs nothing new. I mend the comments on the loop and at the top of the file so they say that one body arrives under a success status and one under an error status.

The first test keeps the `ActivityController` so it can pause and resume the screen while the load is pending. Its comment says the loading dialog shown first closes too. What the test actually does is take `LoadingDialog.getCurrent()` into `first` and, after the adapter fills, assert that `first` is not showing. Nothing checks that `first` was showing to begin with. If `getCurrent()` handed back a dialog that was already dismissed, the final `assertFalse` would hold trivially.

The third test already asserts `LoadingDialog.getCurrent().isShowing()` right after `setup()`, so the screen's contract is evidently that the dialog is up at that point. Asserting the same for `first` before the pause is consistent with it.

The word "too" in that comment also implies a second dialog: the one the resumed screen probably shows if it starts the load again. That dialog is never looked at today. After the existing `assertFalse(first.isShowing())`, I wait until whatever `LoadingDialog.getCurrent()` returns is no longer showing. If resume started no new load, that is `first` again and the wait ends at once. If it started one, the wait lasts until that second load ends.

At that point I assert the adapter still holds exactly one row. The existing `waitUntil(() -> list.adapter.getCount() == 1)` passes the moment the first reply lands. A second load from resume that appends instead of replacing would raise the count to 2 afterwards, and the test would never notice.

Concretely, with the one-address reply for "张三", the present test passes on a screen that loads twice and shows the row twice. The new one fails on the count assertion with 2. On a screen whose dialog never closes after resume, the new test times out in the wait. The present one passes.

The order test checks the text of row 1, the non-default "李四" address, and then taps index 1. The reply lists the default address first. If the list reordered rows, for example by putting defaults last, row 1 could still read as 李四 only by coincidence of a two-row list, and the tap-to-order mapping would rest on one observation. Also checking row 0 against "张三 13800000001 广东省广州市天河区石牌街道中山大道1号" pins the order in which the reply's rows appear. That makes the meaning of index 1 in the tap unambiguous.

None of this changes the helpers or the canned replies, apart from the status of the truncated body. Every existing assertion stays, and the new ones only add conditions. The `api.answer` overload that takes a status is already called with 502, so calling it with 200 uses the same method. Each pass still builds a fresh `AddressActivity`, so the second pass's `getCurrent()` is that screen's own dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks the two address lists: the member's own list, reached from the info screen, and the pick
  * list, reached from an order. Each list loads from a canned /v3/address/list reply. The tests
- * wait for the adapter to fill and then read row text through the shared row and text helpers. A
- * third test feeds bodies that are not JSON and checks that the list ends its loading dialog and
- * shows its warning layout.
+ * wait for the adapter to fill and then read row text through the shared row and text helpers; the
+ * member's list also checks that every loading dialog it shows, before and after a pause, closes
+ * and that the rows are not doubled. A third test feeds bodies that are not JSON, one under a
+ * success status and one under an error status, and checks that the list ends its loading dialog,
+ * shows its warning layout and keeps no rows.
  */
 package com.lanrotro.dzyp.address;
 
@@ -48,9 +50,14 @@
         AddressActivity list = screen.get();
         // Left and opened again while the list loads: the loading dialog shown first closes too.
         LoadingDialog first = LoadingDialog.getCurrent();
+        assertTrue(first.isShowing());
         screen.pause().resume();
         waitUntil(() -> list.adapter.getCount() == 1);
         assertFalse(first.isShowing());
+        // Whatever dialog the resumed screen shows closes as well, and once it has, the member's one
+        // address is still one row: a load started again on resume replaces the rows, not adds to them.
+        waitUntil(() -> !LoadingDialog.getCurrent().isShowing());
+        assertEquals(1, list.adapter.getCount());
         // Row text is each visible text view joined by spaces: name, mobile, then the address as
         // one run of province, city, area, street and location.
         assertEquals("张三 13800000001 广东省广州市天河区石牌街道中山大道1号", text(row(list.lvAddress, 0)));
@@ -75,6 +82,9 @@
                 address("8", "李四", "13800000002", "深圳市", "0")));
         AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, next).setup().get();
         waitUntil(() -> select.adapter.getCount() == 2);
+        // Index 0 is the default address, listed first as the reply gives it; checking it keeps the
+        // tap below from passing on a list that shows the rows in another order.
+        assertEquals("张三 13800000001 广东省广州市天河区石牌街道中山大道1号", text(row(select.lvAddress, 0)));
         // Index 1 is the second row, the non-default address, and its text is checked before it is
         // tapped.
         assertEquals("李四 13800000002 广东省深圳市天河区石牌街道中山大道1号", text(row(select.lvAddress, 1)));
@@ -89,15 +99,21 @@
 
     @Test
     public void aListReplyWithoutAJsonBodyEndsTheLoadAndShowsTheWarning() {
-        // A reply cut off inside its JSON, then an error page from a proxy: neither has a JSON body.
-        for (String body : new String[]{"{\"errno\":", "<html>502 Bad Gateway</html>"}) {
-            // Each pass answers with status 502 and one of the bodies and builds a fresh list
-            // screen, whose loading dialog must show first and then close once the reply fails.
-            api.answer("GET", HOST, "/v3/address/list", 502, body);
+        // A reply cut off inside its JSON, sent with status 200, then an error page from a proxy,
+        // sent with status 502: neither has a JSON body. The first pass fails on its body alone,
+        // since its status reports success.
+        int[] statuses = {200, 502};
+        String[] bodies = {"{\"errno\":", "<html>502 Bad Gateway</html>"};
+        for (int i = 0; i < bodies.length; i++) {
+            // Each pass answers with its status and body and builds a fresh list screen, whose
+            // loading dialog must show first and then close once the reply fails.
+            api.answer("GET", HOST, "/v3/address/list", statuses[i], bodies[i]);
             AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
             assertTrue(LoadingDialog.getCurrent().isShowing());
             waitUntil(() -> list.layoutWarn.getVisibility() == View.VISIBLE);
             assertFalse(LoadingDialog.getCurrent().isShowing());
+            // A failed reply leaves the list empty rather than holding rows from a partial body.
+            assertEquals(0, list.adapter.getCount());
         }
     }
 }
